The Azure container test repeats the same block to write each file, differing only in path and text. It also collects the folder listing inline, so names are only compared before the move. Please remove that duplication so the scenario reads as a sequence of steps. Also check the sorted child names of set1 through the fresh manager after the move. Every existing check must stay.

The test writes its two files with two four-line try blocks that are the same apart from the path and the text. Each one passes the same false, false, null, false to getOutputStream and encodes its text as UTF-8. A reader has to compare the blocks to learn that only "set1/job1/a b.txt" with "alpha" and "set1/index/i.json" with "{}" differ. Directly after them comes a loop that walks listChildren, casts each element to CloudEntry, gathers the names and sorts them, all to feed a single assertion. The plumbing hides what is really a short story: write two files, list, check a size, move.

The inline loop has a second cost. Once the rename is done and a new manager is opened, the test asserts that set1/job1 no longer exists, then goes on to read the moved file. Nothing there compares the listing of set1 again, although that listing is what would show a stale or missing folder name next to index. Repeating the loop for that would be more duplication, which is probably why it is easy to leave out.

I move both pieces into private static helpers beside the manager factory. One is write, taking the manager, path and text; the other is childNames, returning the sorted names under a path. I keep the four trailing getOutputStream arguments fixed inside write, because both calls pass identical values and parameters for them would only bring the noise back. The try-with-resources stays in the helper, so each stream is still closed before the next step runs, which matters if the upload is only finished on close. Both helpers declare throws Exception, as the test method does, so failures still propagate unwrapped.

The behaviour of the existing steps is the same. Writing "alpha" to "set1/job1/a b.txt" sends five bytes today and sends the same five through write, so the getSize assertion of 5 still holds. Listing set1 before the move gives index and job1 from the inline loop, and childNames(cm, "set1") gives the same list. The sort belongs in the helper, since the test has no reason to depend on the order in which the iterator returns entries. The comment about direct children explains the expected value rather than the loop, so it stays with the assertion.

The one new check is on the fresh manager: childNames(again, "set1") should be index and job2. At present a listing that still held job1, or that lacked job2, would not be compared with anything at that point; with the new line either one fails with both lists in the message. I place it straight after the exists check and before the moved file is read, so a wrong folder name shows up first. It only reads, so the steps after it should be unaffected.

@@ -74,32 +74,40 @@
 				new BackupSettings(false), CloudSettings.getDefault());
 	}
 
+	private static void write(CloudManager cm, String path, String text) throws Exception
+	{
+		try (OutputStream out = cm.getOutputStream(path, false, false, null, false))
+		{
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	private static List<String> childNames(CloudManager cm, String path) throws Exception
+	{
+		List<String> names = new ArrayList<>();
+		for (FolderIterator it = cm.listChildren(path); it.hasNext();)
+			names.add(((CloudEntry) it.next()).getName());
+		names.sort(null);
+		return names;
+	}
+
 	@Test
 	void filesAreWrittenListedMovedReadAndDeletedInTheContainer() throws Exception
 	{
 		CloudManager cm = manager(KEY);
 		assertTrue(cm instanceof AzureManager);
-		try (OutputStream out = cm.getOutputStream("set1/job1/a b.txt", false, false, null, false))
-		{
-			out.write("alpha".getBytes(StandardCharsets.UTF_8));
-		}
-		try (OutputStream out = cm.getOutputStream("set1/index/i.json", false, false, null, false))
-		{
-			out.write("{}".getBytes(StandardCharsets.UTF_8));
-		}
-		List<String> names = new ArrayList<>();
+		write(cm, "set1/job1/a b.txt", "alpha");
+		write(cm, "set1/index/i.json", "{}");
 		// listChildren yields only direct children, so the two nested files give the folder names
 		// index and job1.
-		for (FolderIterator it = cm.listChildren("set1"); it.hasNext();)
-			names.add(((CloudEntry) it.next()).getName());
-		names.sort(null);
-		assertEquals(List.of("index", "job1"), names);
+		assertEquals(List.of("index", "job1"), childNames(cm, "set1"));
 		assertEquals(5, cm.getSize("set1/job1/a b.txt"));
 		assertTrue(cm.renameTo("set1/job1", "set1/job2"));
 		cm.shutdown();
 
 		CloudManager again = manager(KEY);
 		assertFalse(again.exists("set1/job1"), "the move is in the container, not only in the cache");
+		assertEquals(List.of("index", "job2"), childNames(again, "set1"));
 		try (InputStream in = again.openStream("set1/job2/a b.txt"))
 		{
 			assertEquals("alpha", new String(in.readAllBytes(), StandardCharsets.UTF_8));
